We can turn a request name such as "downuserdata" into its numeric interface code, but there is no way back. When a response, a log line or a stored record carries only the code, for example "1009", nobody can recover which request it was without reading the long chain of name comparisons by hand. Please add a lookup from an interface code to its request name. Codes that no name produces should give no name.

The only translation available now is getInterfaceNumber. It takes an stype, compares it against each known name in a long if/else chain and returns the code written as a literal in the matching branch. Anything that holds only a code has no way to get the name back. That covers response headers, diagnostic output and any record that stores "1009" rather than "downuserdata". Today the answer has to be read off the chain by eye. The gap is in this class, because the name-to-code relation lives nowhere else.

The obvious fix is a second chain that runs the other way, with "1001" giving "config" and so on. I don't want that. The closing comment of getInterfaceNumber already warns that its literals repeat the constants above and must be kept in step by hand, and a mirrored chain would double that burden for every pair. Turning the whole method into a map would be cleaner, but it means rewriting all thirty-odd branches, which is too much for a small feature. So I keep getInterfaceNumber as the single place where codes are written. I add a private INTERFACE_NAMES array holding every name the chain recognises, and a new getInterfaceName(String number) walks that array and returns the first name whose getInterfaceNumber result equals the given code. Only names are repeated this way, never codes, so a changed code automatically changes the reverse result. A name added to the chain but not to the array simply has no reverse lookup. I extend the existing keep-in-step comment so it says this.

Reverse lookup only makes sense if the mapping is one-to-one. The codes in the chain run 1001, 1002, 1003, 1006, 1008, 1009, 1010, 1012, 1014, 1018, 1022, the 2001 to 3003 group, 4004 to 4009, 9002, 100, 9003, 6001 to 6003, 9007, 1015, 9004 and 9005, and no two are equal, so "first match" is also the only match. Every name in the array produces a non-null code, so calling equals on the number is safe. A null number returns null straight away instead of throwing, which fits a lookup that reports "unknown" by returning null, as getInterfaceNumber already does.

Some codes in the class never come out of getInterfaceNumber, namely C_HCI "1000", C_QUERY_SUG "6007", the 1008xx dictionary codes and C_TAGS. getInterfaceName must return null for them rather than guess a name. Comparison is exact, so " 1009" with a leading space also gives null. Nothing existing changes. getInterfaceNumber keeps its body and results, and isNewOsspType("downres", 4) in BlcUtils is untouched.

For example, a caller holding "1009" has nothing to call today, and with the new method it gets "downuserdata". "100" gives "anonlogin", "9005" gives "permsoftconfig" and "1000" gives null. A test should check that getInterfaceName(getInterfaceNumber(name)) returns name for every entry in the array, and that the unmapped constants and null return null.

@@ -128,6 +128,15 @@
 
     public static final String OSSP_3_1 = "3.1";
 
+    // 所有可识别的接口名称，供根据接口号反查名称使用；与getInterfaceNumber中的分支保持一致
+    private static final String[] INTERFACE_NAMES = {
+            "config", "uplog", "version", "notice", "downres", "downuserdata",
+            "upuserdata", "getadapt", "getopfacade", "active", "getcaller", "login",
+            "register", "logoff", "getcustomize", "getabout", "applyprofile",
+            "getsmscategory", "getsms", "feedback", "getrcmdctg", "getrecommend",
+            "forward", "logctrl", "anonlogin", "upmd", "getadinfo", "getrdinfo",
+            "gameadapt", "getdc", "clientinfo", "permsofts", "permsoftconfig" };
+
     /**
      * 根据名称获取接口号
      * 
@@ -309,8 +318,31 @@
         }
         // Several results repeat constants declared above, for example "1003" equals CMD_VERSION
         // and "6002" equals C_APP_MARKET, but they are written here as literals, so each pair has
-        // to be kept in step by hand.
+        // to be kept in step by hand. A name added here must also be added to INTERFACE_NAMES,
+        // otherwise getInterfaceName cannot find it.
         return result;
+    }
+
+    /**
+     * 根据接口号获取名称
+     * 
+     * @param number - 接口号，比如 1009
+     * @return - 对应的名称；没有名称对应该接口号时返回null
+     */
+    public static String getInterfaceName(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        for (String name : INTERFACE_NAMES)
+        {
+            if (number.equals(getInterfaceNumber(name)))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
